Event responses and regular posts each work out the author name, the avatar and the request id on their own. The author and avatar steps are written out twice line for line, and the choice between the caller's request id and a generated one follows the same rule in two different shapes. A later fix to any of these rules can easily reach one kind of post and miss the other. Each rule should exist in one place that both kinds use, with every name, avatar, request id and public signature staying exactly as it is today.

Both publish paths need three small facts before they can finish: the author name to show, the avatar to show, and the request id to send. Right after building basePost, each method runs the same nine lines. They take displayName from the profile, pass it through P3.n_2.t1, drop it if P3.n_2.W0 returns true, and fall back to a literal. Then they do nearly the same for avatarUrl, which stays null when nothing usable is found. The two copies match character for character, so nothing about the event or the post justifies having both.

The request id is the more awkward case, because the rule is the same but the code does not look it. createEventResponse assigns requestId inside a three-part condition joined by ors and overwrites it in the body. createPostPublish starts requestId as null, assigns trimmedRequestId inside a condition joined by ands, copies it over, and then tests for null again. I have to invert one of them in my head to see that they agree: a client id that is non-null and for which W0 returns false after t1 wins, and anything else gives the generated id.

What all of these share is one step: run a value through t1 and treat the result as absent if W0 returns true. I give that step its own private method, trimmedOrNull, and put three small methods on top of it. authorNameOf and avatarUrlOf take the AccountProfile, and requestIdOrDefault takes the client id and the id to use when that one is not usable. The publish methods then state what they want in one line each.

I consider one method that returns author and avatar together, or one that also makes the HomeFeedPostUi.copy call. The first needs a small holder type for two strings, which costs more than it saves. The second is worse, since the event path passes its own title, tags and kind while the post path passes poll and repost data, so a shared copy call would need a long parameter list. Separate helpers with plain return values fit better.

Null handling needs care, because the present lines are not uniform. avatarUrl is checked for null before t1 is called, while displayName is not: once the profile is non-null, displayName goes straight in. I keep that difference. trimmedOrNull does no null check of its own, avatarUrlOf and requestIdOrDefault check first, and authorNameOf checks only the profile. If trimmedOrNull accepted null, a profile with a null displayName might quietly be published under the fallback name, and that would be a change of behaviour hidden in a cleanup.

Both existing request id conditions also compare the result of toString() with null. I do not carry that over, since toString() on a real object has no sensible reason to return null, and the displayName and avatarUrl calls feed the same kind of result to W0 under no such worry about toString() itself. The first assignment to requestId in createPostPublish and the trimmedRequestId variable lose their purpose, so they go, and requestId is declared where it gets its value. The comment there speaks of an assignment inside the condition, which stops being true, so it has to be reworded.

One small difference is that the generated id is now built before the choice is made, even when the client id wins. It is only a string concatenation with no side effect. In createPostPublish it uses concat, which would throw on a null localId, but localId has probably been checked by then, and buildCommunityPost has already received it. I accept this rather than pass a supplier for a single string.

Take a regular post with localId "L1" where the 4096 bit of defaultsMask is set. clientRequestId becomes null, so today the first condition is skipped, requestId is still null, and the result is "post-create-L1". With requestIdOrDefault the client id is null, the default is returned, and the result is again "post-create-L1". For an event response with trimmedEventId "e7", localId "L1" and a null client id, both forms give "event-response-e7-L1". With a null accountProfile, both forms give a null avatar and the same fallback literal as author name.

The signatures of createPostPublish and createEventResponse are not affected. PostEditor.kt calls both and SubmitLocalPostTask.kt calls createPostPublish, and neither has to change. The new methods are private, so nothing outside the class can come to depend on them.

Tests should go through the two public methods, because the point is that they agree. For each one I would pin the author name and avatar with a null profile, with a profile whose avatarUrl is null, and with values for which W0 returns true after t1. For the request id I would pin a usable client id, a null one, and one that W0 rejects, and check the exact generated string each time. Running the same table of inputs against both methods would catch any future drift.

@@ -79,6 +79,29 @@
         return null;
     }
 
+    /** Returns value after t1, or null when the result fails W0. */
+    private static String trimmedOrNull(String value) {
+        String trimmed = P3.n_2.t1(value).toString();
+        return P3.n_2.W0(trimmed) ? null : trimmed;
+    }
+
+    /** Name shown on the feed post; a missing or unusable display name gives "". */
+    private static String authorNameOf(AccountProfile accountProfile) {
+        String displayName = accountProfile != null ? trimmedOrNull(accountProfile.displayName) : null;
+        return displayName == null ? "" : displayName;
+    }
+
+    /** Avatar for the feed post, or null when the profile has no usable one. */
+    private static String avatarUrlOf(AccountProfile accountProfile) {
+        return accountProfile != null && accountProfile.avatarUrl != null ? trimmedOrNull(accountProfile.avatarUrl) : null;
+    }
+
+    /** Returns the caller's request id after t1 if it is usable, otherwise defaultId. */
+    private static String requestIdOrDefault(String clientRequestId, String defaultId) {
+        String requestId = clientRequestId != null ? trimmedOrNull(clientRequestId) : null;
+        return requestId == null ? defaultId : requestId;
+    }
+
     /**
      * Builds the draft and feed post for a reply to an event. It throws IllegalStateException when
      * profileId is null or fails W0 after t1, or when eventId fails W0. Unlike createPostPublish,
@@ -107,15 +130,8 @@
                 // The feed post gets no resolved images: u3.u_2.a goes in the image position,
                 // where createPostPublish passes its resolved URLs.
                 HomeFeedPostUi basePost = AchievementShowcaseKt.buildCommunityPost(localId, postContent, "public", u3.u_2.a);
-                String displayName = accountProfile != null ? P3.n_2.t1(accountProfile.displayName).toString() : null;
-                if (displayName == null || P3.n_2.W0(displayName)) {
-                    displayName = null;
-                }
-                String authorName = displayName == null ? "" : displayName;
-                String avatarUrl = accountProfile != null && accountProfile.avatarUrl != null ? P3.n_2.t1(accountProfile.avatarUrl).toString() : null;
-                if (avatarUrl == null || P3.n_2.W0(avatarUrl)) {
-                    avatarUrl = null;
-                }
+                String authorName = authorNameOf(accountProfile);
+                String avatarUrl = avatarUrlOf(accountProfile);
                 // Without a headline the title falls back to the first content line, cut to 42 characters.
                 String title = trimmedHeadline;
                 if (P3.n_2.W0(trimmedHeadline)) {
@@ -133,9 +149,7 @@
                 // A usable clientRequestId wins. Otherwise the id is built from the event and
                 // local ids, e.g. eventId "e7" and localId "L1" give "event-response-e7-L1", so
                 // repeating the call with the same ids yields the same request id.
-                if (clientRequestId == null || (requestId = P3.n_2.t1(clientRequestId).toString()) == null || P3.n_2.W0(requestId)) {
-                    requestId = "event-response-" + trimmedEventId + "-" + localId;
-                }
+                requestId = requestIdOrDefault(clientRequestId, "event-response-" + trimmedEventId + "-" + localId);
                 ArrayList mentionRefs = new ArrayList();
                 HashSet seenKeys = new HashSet();
                 ArrayList uniqueRefs = new ArrayList();
@@ -163,12 +177,10 @@
      * each successful call also returns a PendingOperation keyed by localId.
      */
     public static PreparedPostSubmission createPostPublish(String localId, String content, String visibility, List imageUrls, PostPoll postPoll, List mentionedActorRefs, PostRepostSource postRepostSource, String profileId, AccountProfile accountProfile, long createdAtMillis, TimeZone timeZone, PostComposerPersonalization personalization, String clientRequestId, int defaultsMask) {
-        String trimmedRequestId;
         // Mask bits 0x800 and 0x1000 select the defaults for personalization and clientRequestId.
         if ((defaultsMask & 2048) != 0) {
             personalization = PostComposerPersonalization.EMPTY;
         }
-        String requestId = null;
         if ((defaultsMask & 4096) != 0) {
             clientRequestId = null;
         }
@@ -212,15 +224,8 @@
                 PostPoll poll = postRepostSource == null ? postPoll : null;
                 String postContent = trimmedContent;
                 HomeFeedPostUi basePost = AchievementShowcaseKt.buildCommunityPost(localId, postContent, postVisibility, postImageUrls);
-                String displayName = accountProfile != null ? P3.n_2.t1(accountProfile.displayName).toString() : null;
-                if (displayName == null || P3.n_2.W0(displayName)) {
-                    displayName = null;
-                }
-                String authorName = displayName == null ? "" : displayName;
-                String avatarUrl = accountProfile != null && accountProfile.avatarUrl != null ? P3.n_2.t1(accountProfile.avatarUrl).toString() : null;
-                if (avatarUrl == null || P3.n_2.W0(avatarUrl)) {
-                    avatarUrl = null;
-                }
+                String authorName = authorNameOf(accountProfile);
+                String avatarUrl = avatarUrlOf(accountProfile);
                 // These come from the source's chain and originalImages fields and fall back to
                 // u3.u_2.a without a repost source, so the copy call never receives null for them.
                 List repostImageUrls = postRepostSource != null ? postRepostSource.chain : null;
@@ -230,15 +235,9 @@
                 // toTaskListModel. The repost's postId, author, avatar and content fill the last
                 // slots, and are null when not reposting.
                 HomeFeedPostUi post = HomeFeedPostUi.copy(basePost, null, null, authorName, null, null, null, false, null, null, 0, 0, false, false, null, trimmedProfileId, avatarUrl, poll != null ? AchievementShowcaseKt.toTaskListModel(new app.community5.CommunityPoll(poll.question, poll.options, null, null, poll.totalVotes, poll.userVotedOptionId)) : null, null, 0, false, false, null, null, null, null, false, postRepostSource != null ? postRepostSource.postId : null, postRepostSource != null ? postRepostSource.originalAuthor : null, postRepostSource != null ? postRepostSource.originalAuthorAvatar : null, postRepostSource != null ? postRepostSource.originalContent : null, repostImageUrls == null ? u3.u_2.a : repostImageUrls, repostTags == null ? u3.u_2.a : repostTags, -2424837, 127);
-                // The assignment inside the condition runs only for a non-null clientRequestId. A
-                // value that fails W0 after t1 is dropped in favour of "post-create-" plus
-                // localId, e.g. "post-create-L1".
-                if (clientRequestId != null && (trimmedRequestId = P3.n_2.t1(clientRequestId).toString()) != null && !P3.n_2.W0(trimmedRequestId)) {
-                    requestId = trimmedRequestId;
-                }
-                if (requestId == null) {
-                    requestId = "post-create-".concat(localId);
-                }
+                // A clientRequestId that is null or fails W0 after t1 is dropped in favour of
+                // "post-create-" plus localId, e.g. "post-create-L1".
+                String requestId = requestIdOrDefault(clientRequestId, "post-create-".concat(localId));
                 // A mention is kept only if its actorId, actorName and actorType all pass the W0
                 // check.
                 ArrayList completeRefs = new ArrayList();
